When a user contacts someone from the profile and then returns to the app, the contact event editor starts the event at the moment it opens. After a long call, that is closer to the end of the contact than its beginning, and the user has to correct it by hand. The event should start at the time the user tapped to make the contact, for both new and already scheduled events.

Two paths open the event editor after a contact, and both fill initialStartTime with Instant.now().toEpochMilli(). One creates a new ATTEMPT event for the person. The other, reportOnContactYes, opens an existing event and forces its status to ContactedOrTaught. Neither runs at the moment of contact. The tap only records intent, and the prompt waits for onViewStarted, which runs once the user comes back from the dialer or other app. So "now" is the time of return, or later still if the user first has to answer a question about the existing event.

The moment I want is known in only one place, where selectedContactType is assigned and showSaveContactEventOnResume is set to true. I record an Instant there, in a new field contactTappedAt, right after the type. Keeping the two assignments together means the type and the time always describe the same tap: a later tap that reaches this point replaces both, and one that does not reach it replaces neither. Taking the time in onViewStarted would not help, because that is already after the contact, and asking the user would put back the manual step this is meant to remove.

Take a call tapped at 14:00 with a return at 14:45 and no existing event. Today the new attempt opens with a start of about 14:45; with the recorded tap it opens at 14:00. For an existing event, suppose a text is tapped at 09:10, the user returns at 09:12 and confirms at 09:20. Today reportOnContactYes passes about 09:20, and afterwards it passes 09:10. The status, event type, contact type and openedWhenPersonContacted arguments keep their present values in both routes.

contactTappedAt is a plain nullable field, like selectedContactType beside it, so it does not survive process recreation. The comment on reportOnContactYes already allows for a missing contact type in that case, and I treat the time the same way: when no tap is recorded, both routes fall back to Instant.now(), which is what they use today. Putting the time in the saved state would gain little while the type itself is not kept there. A contact that spans midnight now starts on the day of the tap, which is the right day for it. The search for an existing event probably still goes by the day of return, and I leave that alone. Two comments say that the start is the current time, so they have to change as well.

A test should tap a contact, let some time pass, trigger onViewStarted and check that initialStartTime lies between instants taken just before and just after the tap. It should cover the new attempt and the confirmed existing event separately, since each builds its own route. A further case with two taps before the return should pin down that the later one supplies both the contact type and the start. The profile tab already calls onViewStarted with no arguments, and that call needs no change.

@@ -172,6 +172,12 @@
      */
     private var selectedContactType: ContactType? = null
     /**
+     * The moment of the tap that set selectedContactType, used as the start time of the contact
+     * event. The editor opens only after the user comes back, which can be long after the contact
+     * began. It is a plain field too, so it is null after the process is recreated.
+     */
+    private var contactTappedAt: Instant? = null
+    /**
      * Set only after a contact tap that passes the setting checks. onViewStarted clears it before
      * starting the lookup, so a later resume does not offer the event a second time.
      */
@@ -344,6 +350,9 @@
         // Only records the intent. The prompt waits for onViewStarted, which runs after the user
         // comes back from the dialer or other app.
         selectedContactType = contactType
+        // Taken here and not on return, so the time spent in the other app does not shift the
+        // start of the event.
+        contactTappedAt = Instant.now()
         showSaveContactEventOnResume = true
     }
 
@@ -374,13 +383,14 @@
                 // type.
                 val eventDefaultStatus = eventService.getAutoContactEventDefaultStatus(selectedContactType!!)
                 // A new ATTEMPT event is prefilled with this person, the chosen contact type and
-                // the current time as its start.
+                // the time of the contact tap as its start. The current time is used only if no
+                // tap time is known.
                 navigate(
                     EventEditRoute(
                         initialPersonId = personId,
                         eventType = EventType.ATTEMPT,
                         initialContactType = selectedContactType,
-                        initialStartTime = Instant.now().toEpochMilli(),
+                        initialStartTime = (contactTappedAt ?: Instant.now()).toEpochMilli(),
                         eventStatus = eventDefaultStatus,
                         openedWhenPersonContacted = true
                     )
@@ -392,8 +402,9 @@
 
     /**
      * Opens the existing event rather than creating one, forcing the status to ContactedOrTaught
-     * and resetting the start time to now. initialContactType is null if the process was
-     * recreated, since that field is not saved.
+     * and resetting the start time to the moment of the contact tap. If the process was recreated,
+     * initialContactType is null and the start time falls back to now, since neither field is
+     * saved.
      */
     private fun reportOnContactYes() {
         if (existingUnreportedContactEventId != null) {
@@ -403,7 +414,7 @@
                     eventType = EventType.ATTEMPT,
                     initialContactType = selectedContactType,
                     eventStatus = EventVerifyStatus.ContactedOrTaught,
-                    initialStartTime = Instant.now().toEpochMilli(),
+                    initialStartTime = (contactTappedAt ?: Instant.now()).toEpochMilli(),
                     openedWhenPersonContacted = true,
                 )
             )
